Clicking an image always opens the viewer with whatever position the click carries, even when the adapter's data no longer has an item there. The viewer then receives an extra_position that does not index into extra_images. Such a click should open nothing, while a click on an image that is still present should open the viewer exactly as today. The click handling is also written out twice, once for kind 1 and once for every other kind, with identical behaviour. It should exist once, so that the two copies cannot drift apart. Callers must still be able to pass kind.

The click path in onMultiChildClick branches on kind, with one arm for 1 and an else arm for everything else. Both arms cast owner to BaseFragment and the adapter field to ImageAdapter. They then ask RouterHelper for the same ImageViewerFragment route, with the same two extras and the same message, and call addFragment with 2. The only difference is that the first arm has comments, so the value of kind has no effect on what a click does.

The actual gap is in the two extras. extra_images is built from p.data at the moment the click is handled, while extra_position is the position argument passed straight through. The comment in the first arm says that the index must match the adapter's current data, but nothing enforces it. If an item is removed between layout and the delivery of the click, the two can disagree. A list widget may also report -1 for a child that is already detached, and this code would forward that value as well.

Take an adapter that holds three images. A click at position 1 gives the viewer a three-element array and index 1, which is correct. If the list has shrunk to two images and a late click arrives with position 2, the present code sends a two-element array and index 2, which is one past the end. A position of -1 is forwarded in the same way. What the viewer does with such an index is its own business and would have to be checked there, but it probably either fails or shows the wrong page.

I want the check to use the same data that is sent. The new code therefore copies the data into images once, tests position against images.indices, and puts that same array into the bundle. With two images, position 2 is outside 0..1 and the method returns before any navigation. With three images, position 1 passes and the extras hold the same values as before. An empty list has an empty index range, so every click on it is ignored. Checking p.data.size first and copying afterwards would also work in the ordinary case, but then the check and the bundle would rest on two separate reads.

I considered clamping the position into range instead of ignoring the click. That would always open something, but it would be an image the user did not tap, which is worse than no reaction to an item that has gone. Returning silently fits here, because the click refers to nothing that can be displayed. Throwing would turn a harmless timing matter into a crash.

Since both arms need the same check, adding it twice would make the duplication worse. I collapse them into one private function, openViewer, which takes only the position. Moving the work out of the callback has a second benefit. The callback has a parameter named adapter that shadows the field, which is why the present code needs this.adapter and a comment to explain it. Inside openViewer there is no such parameter, so the plain field name is unambiguous and that comment is no longer needed.

The kind property stays in the constructor with its name, type and @JvmField. Other code probably passes it when it builds the listener, and some of it may read the field, so removing it would break callers for no gain. Nothing in the click path reads it any more, so I put a short comment above it to say so. The header comment also gains a sentence saying that kind makes no difference and that a stale click opens nothing, because a reader would otherwise expect kind to select a behaviour.

The failure behaviour for a misconfigured listener should not move. The owner cast still comes first, then the adapter cast, and only then is the data read and the position tested. A listener whose owner is not a BaseFragment therefore still fails with a ClassCastException on a click, even when the position is stale. The resolver role is untouched: attachCompleter still stores the completer and returns the name with the -status suffix.

Tests should pin both sides of the boundary. With three images, positions 0 and 2 should each lead to one addFragment call with the matching extra_position and all three images, while positions 3 and -1 should lead to none. An empty adapter with position 0 should also open nothing. Running the valid case once with kind 1 and once with another value would show that the two former arms still agree.

@@ -2,7 +2,8 @@
  * Opens the image viewer fragment when an ImageAdapter child is clicked, and also acts as a
  * FutureAdapter resolver that publishes its completer. owner and adapter are untyped, so each role
  * casts them. Clicks need a BaseFragment and an ImageAdapter; the resolver needs an
- * AtomicReference and a String name.
+ * AtomicReference and a String name. Every kind opens the viewer in the same way, and a click whose
+ * position is not in the ImageAdapter's current data opens nothing.
  */
 package app.listener
 
@@ -19,47 +20,14 @@
 class ImageViewerListener constructor(
         @JvmField val owner: Any?,
         @JvmField val adapter: Any?,
+        // Kept for callers that pass it; clicks behave the same for every value.
         @JvmField val kind: Int
 ) : FutureAdapter.Resolver<Any>, QuickAdapter.OnMultiChildClickListener {
 
     override fun onMultiChildClick(
             adapter: QuickAdapter<*, *>, view: View, position: Int
     ) {
-        when (kind) {
-            1 -> {
-                val fragment = owner as BaseFragment
-                // this.adapter is required because the click parameter named adapter shadows the
-                // field; that parameter is the clicked QuickAdapter and is not read.
-                val p = this.adapter as ImageAdapter
-                // The viewer receives every item of the ImageAdapter as extra_images and the
-                // clicked index as extra_position, so the index must match the adapter's current
-                // data.
-                fragment.addFragment(
-                        RouterHelper.navigation(
-                                "/common/common/ImageViewerFragment",
-                                MiscUtils.toBundle(
-                                        Pair("extra_images", p.data.toTypedArray()),
-                                        Pair("extra_position", position)
-                                ),
-                                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment, 2
-                )
-            }
-            else -> {
-                val fragment = owner as BaseFragment
-                val p = this.adapter as ImageAdapter
-                fragment.addFragment(
-                        RouterHelper.navigation(
-                                "/common/common/ImageViewerFragment",
-                                MiscUtils.toBundle(
-                                        Pair("extra_images", p.data.toTypedArray()),
-                                        Pair("extra_position", position)
-                                ),
-                                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment, 2
-                )
-            }
-        }
+        openViewer(position)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,4 +39,23 @@
         reference.set(completer)
         return "$name-status"
     }
+
+    // The viewer receives every item of the ImageAdapter as extra_images and the clicked index as
+    // extra_position. The index is checked against the same array that is sent.
+    private fun openViewer(position: Int) {
+        val fragment = owner as BaseFragment
+        val images = (adapter as ImageAdapter).data.toTypedArray()
+        // The clicked item may have left the list already; any other index would show a wrong image.
+        if (position !in images.indices) return
+        fragment.addFragment(
+                RouterHelper.navigation(
+                        "/common/common/ImageViewerFragment",
+                        MiscUtils.toBundle(
+                                Pair("extra_images", images),
+                                Pair("extra_position", position)
+                        ),
+                        "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
+                ) as ISupportFragment, 2
+        )
+    }
 }
